The phone screen preselects a country from the device locale first. That reflects the language someone picked, not the number they are registering: a German SIM in a phone set to US English gets the United States. A Latin American Spanish locale even yields the area code 419, which is no country.

Prefer the SIM card's country, then keep the present order of locale, network and app settings region. Skip anything from the SIM, locale or network that is not a two-letter country code, and report those in upper case, so users seldom need to correct the preselected country.

The default country exists for one purpose: FragmentPhone hands the result of getDefaultCountry to its country loader, and what comes back becomes the current country on the phone number screen. So the useful question is which country the number about to be typed belongs to. The present constructor asks a different one, namely which region the device language is set to, because it starts from Locale.getDefault().getCountry() and looks further only when that is empty.

On most phones the locale does carry a country, so the later sources rarely get a turn. Take a device set to US English with a SIM whose country is "de". The locale gives "US", the isEmpty check fails, and defaultCountry stays "US" although the number almost certainly starts with the German prefix. With the SIM asked first, the same device gives "DE".

The SIM is the best signal available here because the phone number is tied to it. TelephonyManager already serves the network lookup in this constructor, and it offers getSimCountryIso alongside getNetworkCountryIso without a runtime permission. No new dependency, manifest entry or prompt is needed, which keeps this a small addition to the chain of sources.

I considered simply moving the network country to the front, since that call is already there. It goes wrong for exactly the people who travel: while roaming, the network country is the visited one, so a German subscriber in France would be offered France. The locale is a better guess than that, so the network keeps its place below the locale, and only the SIM is put ahead of both.

The second gap is in what counts as an answer. Java's Locale.getCountry may return a three-digit UN area code instead of a two-letter country. For Latin American Spanish, es-419, it returns "419". That string is not empty, so today the chain stops there and "419" becomes the default country. With no SIM and a network country of "mx", the new lines pass over "419" and arrive at "MX". I therefore want a candidate accepted only if it consists of two letters, and treated as missing otherwise.

The third point is letter case. Locale returns its country in upper case, while TelephonyManager documents its country codes as lower case. Today a device whose locale has no country and whose network says "fr" yields "fr", where a French locale would yield "FR". Once the SIM comes first, a telephony value would be the usual result, so lower case would become the norm if I left it alone. Upper case is the safe form to settle on, because it is what the country loader already receives on most devices today.

The conversion has to use Locale.ROOT. On a device set to Turkish, a plain toUpperCase turns "it" into a string with a dotted capital I, which matches no country. This class runs under whatever locale the user has chosen, so that is a real case and deserves a short comment beside the call.

The app settings region is the one source I leave exactly as it is. It comes from the app's own settings, and nothing here tells me that its format is a two-letter code or which case it uses. Filtering it could throw away a value that works today. It stays the last resort, it is passed on untouched, and a missing settings object still ends in an empty string.

Missing values need care at the front of the chain as well. A device without telephony may give no TelephonyManager at all, and a phone without a SIM reports an empty SIM country. Both must fall through to the locale, which is the present starting point, so a tablet set to US English still gets "US". The single helper that checks a candidate can also treat a null one as missing, which spares each source its own check. One result does differ at the far end: with locale "419" and no usable SIM or network country, the answer is now the settings region or an empty string, not "419". An empty string is already a possible outcome today, so the loader probably copes with it, but that is worth checking.

As for structure, four sources plus a format check would make the nested conditions in the constructor hard to follow. I move the choice into a private static method that takes the TelephonyManager and returns the country, with a second small one for checking and normalising a candidate. The constructor then makes one assignment, and defaultCountry can become final. It is still resolved once, at construction, so a SIM swapped while the view model is alive is not noticed; for a mere preselection that seems acceptable.

The comments have to follow. The header should say that the SIM is preferred, and the explanation of the order belongs with the method that implements it, since the one in the constructor would be false. The getter gets a short description of what it returns, including that the settings region is not normalised and that the result can be empty. Its name and return type stay as they are, so FragmentPhone's call compiles unchanged and only the value it receives can differ.

A test should pin the order and the filter through the public getter, probably with a shadowed or mocked TelephonyManager. The cases that matter are SIM "de" with a US locale giving "DE", no SIM with a US locale giving "US", no SIM with "419" and network "mx" giving "MX", and SIM "it" under a Turkish default locale giving a plain "IT". A roaming case, with SIM "de" and network "fr" giving "DE", would guard against someone later swapping the two telephony sources. The default locale has to be restored after each test, as it is global to the process.

@@ -2,7 +2,8 @@
  * Backs the registration screens with phone number validation, which is gated by a resend
  * countdown, and with a default country code. The countdown timer lives in RegistrationRepository,
  * and this class starts, stops and reads it and exposes its tick LiveData. The default country is
- * resolved once, in the constructor.
+ * resolved once, in the constructor, and prefers the country of the SIM card, since that is the
+ * one the phone number most likely belongs to.
  */
 package com.zalvitor.taxidriver.orderapp.model.viewmodel.registration;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -23,8 +25,15 @@
 public class RegistrationSharedViewModel extends AndroidViewModel
 {
 	private static final String TAG = "RegSharedViewModel";
+
+	/**
+	 * Two-letter country code. A locale may also carry a three-digit area code, such as 419 for
+	 * Latin America, which does not stand for a single country.
+	 */
+	private static final String COUNTRY_CODE_FORMAT = "[A-Za-z]{2}";
+
 	private final RegistrationRepository registrationRepository;
-	private String defaultCountry;
+	private final String defaultCountry;
 
 
 	/**
@@ -37,26 +46,7 @@
 		super( application );
 		registrationRepository = RegistrationRepository.getInstance();
 
-		// Falls back in order: the device locale's country, then the network country from
-		// TelephonyManager, then the app settings region. It ends as an empty string when all of
-		// these are empty and app settings are null.
-		defaultCountry = Locale.getDefault().getCountry();
-
-        // If not available, try to get it from the network country
-        if ( defaultCountry.isEmpty() )
-		{
-			TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService( Context.TELEPHONY_SERVICE );
-			if ( telephonyManager != null )
-			{
-				defaultCountry = telephonyManager.getNetworkCountryIso();
-			}
-
-			// If still empty, use the region from the app settings
-			if ( defaultCountry.isEmpty() )
-			{
-				defaultCountry = App.getAppSettings() == null? "" : App.getAppSettings().getRegion();
-			}
-		}
+		defaultCountry = resolveDefaultCountry( (TelephonyManager) application.getSystemService( Context.TELEPHONY_SERVICE ) );
 	}
 
 	public long getRemainingCountdown()
@@ -101,8 +91,55 @@
 		}
 	}
 
+	/**
+	 * Returns the country to preselect: an upper case two-letter code, or the app settings region
+	 * as it stands there, or an empty string if nothing is known.
+	 */
 	public String getDefaultCountry()
 	{
 		return defaultCountry;
 	}
+
+	/**
+	 * Falls back in order: the SIM card's country, the device locale's country, the network
+	 * country, then the app settings region. It ends as an empty string when none of the first
+	 * three gives a country code and app settings are null.
+	 */
+	private static String resolveDefaultCountry( @Nullable TelephonyManager telephonyManager )
+	{
+		String country = telephonyManager == null? "" : toCountryCode( telephonyManager.getSimCountryIso() );
+
+		if ( country.isEmpty() )
+		{
+			country = toCountryCode( Locale.getDefault().getCountry() );
+		}
+
+		// While roaming this is the visited country, so it ranks below the SIM card and the locale
+		if ( country.isEmpty() && telephonyManager != null )
+		{
+			country = toCountryCode( telephonyManager.getNetworkCountryIso() );
+		}
+
+		// If still empty, use the region from the app settings, unchanged
+		if ( country.isEmpty() )
+		{
+			country = App.getAppSettings() == null? "" : App.getAppSettings().getRegion();
+		}
+
+		return country;
+	}
+
+	/**
+	 * Returns the candidate in upper case, or an empty string if it is not a two-letter code.
+	 */
+	private static String toCountryCode( @Nullable String candidate )
+	{
+		if ( candidate == null || !candidate.matches( COUNTRY_CODE_FORMAT ) )
+		{
+			return "";
+		}
+
+		// Not the default locale: Turkish would turn "it" into a code with a dotted capital I
+		return candidate.toUpperCase( Locale.ROOT );
+	}
 }
